The recording screen decides how to turn the preview and the saved video from the side the user asked for, with fixed angles, and not from the camera that is actually in use. On a device with only a back camera, switching sides keeps the same camera but saves the next video upside down. Devices whose sensor is mounted at another angle get a wrongly turned preview and file, and the recording profile can belong to a different camera. Preview, saved video and profile should all match the open camera. Ordinary portrait phones must behave as they do today.

The root of the problem is that facing is a wish and not a fact. switchCamera flips it, and openCamera looks for a camera with that facing, but the id stays 0 when nothing matches. The camera that ends up open can therefore face the opposite way from what the field says. Nothing records that difference, and the recording code goes on to read facing as if it described the open camera.

Two decisions in startRecorder suffer from this. The profile index is guessed as 1 for front and 0 for back, with a fallback to 0 when the guess is out of range. The orientation hint is 270 when facing is front and 90 otherwise. The profile guess has its range check, so on a device with one camera it happens to land on the right entry. The hint has no such safeguard and simply follows the wish.

Take a phone with a single back camera whose CameraInfo.orientation is 90, held in its natural portrait position, after the user has switched to front. Camera 0 is opened again. Under the present code the guessed index is 1, 1 < 1 is false, and profile 0 is used, which is fine; but the hint becomes 270. The sensor needs 90, so the file is tagged half a turn off and plays upside down, while the preview, turned by 90, looks perfectly correct. The user gets no warning until playback. This path is easy to reach, since the recording activity calls switchCamera(true).

The preview has a related weakness. It is always turned by 90, which suits a back sensor mounted at 90 and a front sensor mounted at 270, with the display at rotation 0. Those are the common values, but the platform reports the mounting angle precisely because it varies. With a back sensor mounted at 270, the present code turns the preview by 90 and tags the file with 90, and both are upside down. A tablet whose natural position is landscape breaks the assumption in another way, because its display rotation is not 0 when it is held in portrait.

My approach is to keep what openCamera learns. It already fills a CameraInfo while searching, so I store the id it settles on together with the info for that id, and let the later decisions read those. One detail matters here: when no camera matches, the loop leaves info holding whatever the last camera reported, not the data of camera 0. The info has to be read once more for the chosen id before it is kept, otherwise the fallback case, which is the very one I am fixing, could still get the wrong answer on a device with several cameras.

A smaller remedy would be to set facing back to the real side whenever the fallback is used. I decide against it for two reasons. The field is protected, so the subclass probably reads it for its switch label or flash handling, and changing its value on open would alter what callers see. It would also leave the fixed angles and the guessed profile index in place, so unusual sensors would stay broken. Keeping facing as the request and holding the truth separately leaves the subclass side alone.

For the angles I use the arithmetic the platform describes for this camera API. For a back camera, both the preview turn and the file hint are the sensor angle minus the display rotation, modulo 360. For a front camera the file hint is the sum of the two, and the preview turn is 360 minus that sum, again modulo 360, because the front preview is mirrored before it is turned. That mirroring is why a single shared value cannot serve both purposes and why there are two small calculations.

The usual phone comes out unchanged. At display rotation 0, a back sensor at 90 gives a preview turn of 90 and a hint of 90. A front sensor at 270 gives a preview turn of 90 and a hint of 270. These are exactly the constants used today. The single-camera phone from the earlier example now gets a hint of 90 after the switch, and the back sensor at 270 gets 270 for both the preview and the file.

The profile lookup becomes simpler as well as more accurate. With the opened id at hand there is nothing to guess and no range to check, since that id was either found by the search or is the fallback 0. On a device with two back cameras at 0 and 1 and a front camera at 2, the present code asks for profile 1 while camera 2 is recording; afterwards it asks for profile 2. The quality constant remains QUALITY_HIGH.

On failure, the info is read before Camera.open, inside the same try block, so a RuntimeException from it lands in the existing catch and no camera has been opened yet at that moment. If opening itself fails, the stored id and info may describe a camera that is not open, but startRecorder gives up when camera is null and never reads them.

The preview turn is calculated when the camera opens and the hint when recording starts. If the display flipped by half a turn without the screen being paused, the preview would keep its old angle until the camera is next opened. That limit exists today too, since the turn is only set on opening, and whether it can occur depends on the orientation declared for the activity, which still has to be checked. I leave it out of this work.

A test should pin the angle arithmetic over both facings, the sensor angles 90 and 270, and all four display rotations, including the common pairs that must keep giving 90 and 270. On top of that I want the fallback case covered: one back camera, front requested, expecting a hint of 90 and profile 0. On a real device, a short recording made after a switch and then played back confirms the same thing.

@@ -25,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,14 @@
 	protected int avatarIndex = 1; // 当前效果
 	protected Camera camera;
 	/**
-	 * Flipped by switchCamera; openCamera picks the first camera whose facing matches this value.
+	 * Flipped by switchCamera; openCamera picks the first camera whose facing matches this value,
+	 * or camera 0 if there is none, so the open camera may really face the other way.
 	 */
 	protected int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/** Id of the camera chosen by the last openCamera. */
+	private int cameraId = 0;
+	/** Real facing and sensor angle of that camera; always set before camera is. */
+	private Camera.CameraInfo cameraInfo;
 	protected RecordCameraView cameraView;
 	protected PreviewView previewView;  // 预览上层的效果
 	protected View focusView;
@@ -196,7 +202,7 @@
 			return;
 		try {
 			// Stays 0 if no camera has the wanted facing, so a device with only a back camera
-			// opens camera 0 even after a switch to front.
+			// opens camera 0 even after a switch to front; cameraInfo keeps its real facing.
 			int id = 0;
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -206,9 +212,14 @@
 					break;
 				}
 			}
+			// Read again for the chosen id, because without a match the loop leaves the data of
+			// the last camera in info.
+			Camera.getCameraInfo(id, info);
+			cameraId = id;
+			cameraInfo = info;
 			camera = Camera.open(id);
-			// Rotates the preview by 90 degrees for a portrait screen.
-			camera.setDisplayOrientation(90);
+			// Turns the preview upright; 90 degrees on a usual phone held in portrait.
+			camera.setDisplayOrientation(getPreviewRotation(info));
 			// Starts the preview now if the texture already exists; otherwise
 			// onSurfaceTextureAvailable starts it later.
 			startPreview();
@@ -218,6 +229,39 @@
 			// focus failure.
 			camera = null;
 		}
+	}
+
+	/** 屏幕当前的旋转角度 */
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** 预览需要旋转的角度 */
+	private int getPreviewRotation(Camera.CameraInfo info) {
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored before it is turned, so the angle counts the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** 录像文件的旋转角度, 文件不做镜像 */
+	private int getRecordRotation(Camera.CameraInfo info) {
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void startPreview() {
@@ -264,15 +308,13 @@
 			// prepare, then start. Changing the order makes these calls throw.
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			int id = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
-			// The profile index is 1 for front and 0 for back, falling back to 0 when it is out of
-			// range. On a device with one camera, front gives 1, and since 1 < 1 is false the
-			// profile of camera 0 is used.
-			mediaRecorder.setProfile(CamcorderProfile.get(id < Camera.getNumberOfCameras() ? id : 0, CamcorderProfile.QUALITY_HIGH));
+			// The profile and the angle follow the camera that is really open, not the requested
+			// facing, which may have no camera on this device.
+			mediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
 			mediaRecorder.setOutputFile(videoPath);
-			// The file is tagged 90 degrees for the back camera and 270 for the front, to match
-			// the portrait preview.
-			mediaRecorder.setOrientationHint(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+			// On a usual phone held in portrait this is 90 degrees for the back camera and 270 for
+			// the front.
+			mediaRecorder.setOrientationHint(getRecordRotation(cameraInfo));
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 			// Set before the audio starts, so an audio failure goes to the catch block, where
